Video recording on the camera screen runs until the user taps the shutter again, and a screen that opens it has no way to ask for a short clip. A forgotten recording just keeps growing. Let the caller pass an optional integer intent extra, `maxVideoSeconds`. When it is positive, recording should stop by itself once that many seconds have elapsed and the video should be saved as usual. The timer should show the limit beside the elapsed time, and the saved message should say that the limit was reached. Without the extra, everything must behave as it does today.

In video mode, the only deliberate way to end a recording is `toggleVideoRecording`. When the `recording` field is non-null, that function stops the session, clears the field and returns. Nothing else in the timer code looks at how long the session has lasted. The timer task counts `recordingSeconds` and writes it to `tvVideoTime`, but the count is purely for display, so the length of the clip depends entirely on the user remembering to tap.

That is awkward for a screen which other parts of the program open for a specific purpose. The attendance upload dialog, for instance, starts this activity with an explicit `Intent`. `initView` already reads two string extras from that intent, so the intent is the natural channel for another per-launch setting. I read `maxVideoSeconds` with `getIntExtra` right after the address, and it becomes the limit for every recording made in that launch of the screen.

The default is 0, and 0 means no limit. I also coerce negative values to 0, because a negative duration has no useful meaning and should not end a recording on its first counted second. A caller that puts the extra as a `Long` gets the default from `getIntExtra` and therefore no limit. For that reason the type is part of the contract and belongs in the comment on the field.

The video library probably offers a duration limit of its own on the output options, and that was the main alternative. I prefer the timer for two reasons. First, the existing tick already keeps the number the user sees, so stopping from it means the displayed time and the stop always agree. Second, a limit enforced inside the recorder would probably be reported as a special kind of finalize result, and the error handling would then have to treat that result as a success. A normal `stop()` goes through the same path as a tap.

The price of that choice is precision. The task is scheduled with a delay of 0 and a period of 1000 ms, and each tick is posted to the UI thread, so the stop happens when the tick is processed and not at an exact frame. The file may therefore run slightly past the requested length. For a limit expressed in whole seconds I find that acceptable, but a caller should not treat the value as a frame-accurate guarantee.

The tick must not simply call `toggleVideoRecording`. Suppose the user taps stop just before the limit: the field is already null when the next tick arrives, and the toggle would read that null as a request to start a new recording. I therefore move the stop into `stopVideoRecording`, which can only stop. The toggle calls it when a session is live, and the tick calls it at the limit.

The shutter needs care as well. On a tap, the toggle disables `ivTake` before it does anything else, and the comment there says that a Start or Finalize event enables it again. An automatic stop has no tap in front of it, so the button would still be active while the file is being finalized. A tap in that gap would find `recording` null and begin a second session. `stopVideoRecording` therefore disables the button itself, which is redundant but harmless on the tap path.

Between the stop and the Finalize event the timer can still fire. With a limit of 30, a late tick would show 31 seconds against a limit of 30, which looks like a fault. When a limit is set, the tick returns early if `recording` is already null, so the time freezes at the stop, whether that stop was manual or automatic. I apply this only when a limit exists, so that an unlimited recording keeps exactly the counting it has now.

Take a launch with `maxVideoSeconds` set to 30. Today the extra is ignored: the first tick shows "00:00", the tick that raises `recordingSeconds` to 30 shows "00:30", and the next one shows "00:31". With the limit in place, the first tick shows "00:00 / 00:30", the tick that reaches 30 shows "00:30 / 00:30" and stops the session, and any tick after that leaves the text alone.

Without the extra, the 65-second case still gives "01:05", because the value is formatted from 65000 ms with the "mm:ss" pattern in UTC, as before. With a limit of 90 the same moment reads "01:05 / 01:30". Each side picks its own pattern, so a limit of 3600 shows "59:59 / 01:00:00" one second before the end. That mix is slightly uneven, but both sides stay correct, and padding the elapsed side would only add another formatting rule.

To format both numbers the same way I pull the existing logic into `formatDuration`, including the switch to "HH:mm:ss" from 3600 seconds and the UTC time zone. The first tick keeps its literal "00:00" and does not go through the formatter. `withVideoLimit` then appends the limit, or returns the text untouched when there is none. This keeps the unlimited case identical down to the string, and it puts the question of whether to show a limit in one place.

A user whose recording ends without a tap deserves to know why. The current toast says only "保存成功", which after an automatic stop could look like a glitch. A flag, `stoppedAtLimit`, is set just before the automatic stop and selects a message saying that the maximum duration was reached and the video was saved. It is cleared whenever a new recording starts, so a manual stop on the next clip goes back to the plain message.

The order inside the tick matters. I increment the counter, update the text, and only then compare with `>=`. The user therefore sees the full limit before the stop, and a limit of 1 works: the first tick shows zero, and the second shows "00:01 / 00:01" and stops. The first tick returns before the comparison, so no positive limit can end a recording at zero seconds.

A test should pin down four cases. With a limit of 2, recording stops by itself, the text ends at "00:02 / 00:02", and the limit message appears. With no extra, or with a negative one, a recording passes that point and shows only the elapsed time. A manual stop just before the limit yields one video and no second session. Finally, a manually stopped clip recorded after a limited one shows the plain message. On a device I would also check that the shutter becomes usable again after the automatic stop.

@@ -125,6 +125,16 @@
      * Elapsed whole seconds of the current recording, shown in tvVideoTime.
      */
     private var recordingSeconds: Long = 0
+    /**
+     * Longest recording in whole seconds, from the optional Int extra "maxVideoSeconds"; 0 means
+     * no limit.
+     */
+    private var maxVideoSeconds: Long = 0
+    /**
+     * True when the latest recording was stopped by maxVideoSeconds instead of by a tap; it
+     * selects the message shown once the video is saved.
+     */
+    private var stoppedAtLimit = false
 
     /**
      * Filled through a string template, so a missing extra shows the literal text "null" on the
@@ -156,6 +166,8 @@
         // Both values go straight to the overlay through updateOverlayInfo at the end of initView.
         userName = "${intent.getStringExtra("user")}"
         address = "${intent.getStringExtra("address")}"
+        // A missing or negative limit leaves the recording length unlimited.
+        maxVideoSeconds = intent.getIntExtra("maxVideoSeconds", 0).coerceAtLeast(0).toLong()
         // Without permissions the request result arrives in onRequestPermissionsResult, which
         // calls startCamera once CAMERA is granted.
         if (allPermissionsGranted()) {
@@ -552,11 +564,9 @@
         // Disabled against double taps; a Start or Finalize event enables it again.
         viewBinding.ivTake.isEnabled = false
 
-        val curRecording = recording
-        if (curRecording != null) {
+        if (recording != null) {
             // Stop the current recording session.
-            curRecording.stop()
-            recording = null
+            stopVideoRecording()
             return
         }
         val name = SimpleDateFormat(FILENAME_FORMAT, Locale.CHINA)
@@ -609,7 +619,7 @@
                                 "Video capture succeeded: ${recordEvent.outputResults.outputUri}"
                             Toast.makeText(
                                 baseContext,
-                                "保存成功",
+                                if (stoppedAtLimit) "已达到最长录制时长，保存成功" else "保存成功",
                                 Toast.LENGTH_SHORT
                             )
                                 .show()
@@ -922,6 +932,7 @@
         viewBinding.tvVideoTime.text = ""
         recordingSeconds = 0
         isRecording = true
+        stoppedAtLimit = false
 
         // 启动定时器
         recordingTimer?.run {
@@ -939,32 +950,65 @@
                     // TimerTask runs on the Timer's own thread, so the text update is posted to
                     // the UI thread.
                     runOnUiThread {
-                        // The first tick, with no delay, only shows "00:00"; each later tick adds
-                        // a second.
-                        if (isRecording) {
-                            // 首次执行时重置时间显示
-                            isRecording = false;
-                            viewBinding.tvVideoTime.text = "00:00"
-                        } else {
-                            // Example: 65 s is formatted from 65000 ms as "01:05", and from 3600 s
-                            // on the pattern gains hours, giving "01:00:00".
-                            recordingSeconds++
-                            val outputFormat =
-                                if (recordingSeconds >= 3600) SimpleDateFormat("HH:mm:ss") else SimpleDateFormat(
-                                    "mm:ss"
-                                )
-                            // 按时长格式化，不受本地时区影响
-                            outputFormat.timeZone = TimeZone.getTimeZone("UTC")
-                            val seconds = outputFormat.format(recordingSeconds * 1000)
-                            viewBinding.tvVideoTime.text = seconds
-                        }
-
+                        onRecordingTick()
                     }
                 }
             }
         }
         // First run immediately, then every 1000 ms until finishVideoRecording cancels it.
         recordingTimer?.schedule(timerTask!!, 0, 1000) // 每秒更新一次
+    }
+
+    /**
+     * 录像计时，每秒在主线程执行一次
+     */
+    private fun onRecordingTick() {
+        // With a limit, the time freezes once the session was stopped, so it never runs past the
+        // limit while the file is being finalized.
+        if (maxVideoSeconds > 0 && recording == null) return
+        // The first tick, with no delay, only shows "00:00"; each later tick adds a second.
+        if (isRecording) {
+            // 首次执行时重置时间显示
+            isRecording = false
+            viewBinding.tvVideoTime.text = withVideoLimit("00:00")
+            return
+        }
+        recordingSeconds++
+        viewBinding.tvVideoTime.text = withVideoLimit(formatDuration(recordingSeconds))
+        // 达到最长录制时长时自动停止
+        if (maxVideoSeconds > 0 && recordingSeconds >= maxVideoSeconds) {
+            stoppedAtLimit = true
+            stopVideoRecording()
+        }
+    }
+
+    /**
+     * Only ever stops, unlike toggleVideoRecording, so a late call cannot start a new recording.
+     */
+    private fun stopVideoRecording() {
+        // An automatic stop has no tap before it, so the shutter is disabled here as well; the
+        // Finalize event enables it again.
+        viewBinding.ivTake.isEnabled = false
+        recording?.stop()
+        recording = null
+    }
+
+    /**
+     * Appends the limit to the elapsed time, as in "00:05 / 00:30"; without a limit the text is
+     * returned unchanged.
+     */
+    private fun withVideoLimit(elapsed: String): String {
+        return if (maxVideoSeconds > 0) "$elapsed / ${formatDuration(maxVideoSeconds)}" else elapsed
+    }
+
+    private fun formatDuration(seconds: Long): String {
+        // Example: 65 s is formatted from 65000 ms as "01:05", and from 3600 s on the pattern
+        // gains hours, giving "01:00:00".
+        val outputFormat =
+            if (seconds >= 3600) SimpleDateFormat("HH:mm:ss") else SimpleDateFormat("mm:ss")
+        // 按时长格式化，不受本地时区影响
+        outputFormat.timeZone = TimeZone.getTimeZone("UTC")
+        return outputFormat.format(seconds * 1000)
     }
 
     private fun finishVideoRecording() {
